When a limit dialog button carries an action the dialog does not recognise, clicking it only closes the dialog and reports the click. The game never finds out which action was pressed. The game needs a way to receive these actions so the server can add new button actions without an SDK update.

Each button's click handler does the same things in order. It dismisses the dialog, reports `health_btn_click` through `CertificationTracker`, and then switches on `btnData.getAction()`. Six action strings have their own case. Every other string falls into `default`, which only breaks. So a server-sent action such as "open_forum" closes the dialog and is reported, and then nothing else happens. The integrating game has no hook for it.

I want to give the dialog an optional listener for unhandled actions, set through a public setter like `setCertificationListener`. The `default` branch hands it the action string. I am not adding more fixed cases to the switch, because that would still need an SDK release for every new server action. I am also not reusing `CertificationDialog.CertificationListener`: its callbacks are about certification outcomes and carry no action string. The new listener is read at click time, the same way `certificationListener` is, so it can be set any time before the click. I am putting the interface, field and setter just above `getClickListener`, next to the code that uses them.

The edge cases stay close to today's behaviour. With no listener set, the `default` branch does what it does now: the dialog closes, the click is reported, and nothing more happens. The six known actions never reach the new listener. The listener runs after `dismiss()` and the tracking call, so the report is sent even if the game's handler throws. The comment above `dismiss()` says an unmatched action "only closes it and reports the click". That will no longer be true once a listener is set, so I am rewording it.

Two examples. A button with action "open_forum" and a listener set: today the dialog closes and the click is reported. Afterwards the same happens, and then the listener is called with "open_forum". A button with action "confirm": nothing changes, so the certification listener's `onSuccess` runs and the new listener is not called. A test should build the dialog with a single `BtnData` carrying an unknown action, click the right button, and check that the listener got exactly that string. A second test should confirm that "confirm" does not reach it.

@@ -93,12 +93,30 @@
         return null;
     }
 
+    /**
+     * Receives button actions that the dialog does not handle itself, after the dialog has been
+     * dismissed and the click reported.
+     */
+    public interface UnhandledActionListener {
+        void onAction(String action);
+    }
+
+    /**
+     * Read inside each click handler like certificationListener; while it is null, unmatched
+     * actions only close the dialog and report the click.
+     */
+    private UnhandledActionListener unhandledActionListener;
+
+    public void setUnhandledActionListener(UnhandledActionListener unhandledActionListener) {
+        this.unhandledActionListener = unhandledActionListener;
+    }
+
     private View.OnClickListener getClickListener(BtnData btnData) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means every action closes the dialog, and an unmatched action
-                // only closes it and reports the click.
+                // closes it, reports the click and is then passed to the unhandled action listener.
                 dismiss();
                 CertificationTracker.reportBtnEvent("health_btn_click", btnData.getName(), btnData.getAction());
                 switch (btnData.getAction()) {
@@ -129,6 +147,9 @@
                         NotifierHelper.getInstance().getExitNotifier().onSuccess();
                         break;
                     default:
+                        if (unhandledActionListener != null) {
+                            unhandledActionListener.onAction(btnData.getAction());
+                        }
                         break;
                 }
             }
